Document import has only a success message key. A failed import, or one that completes but skips some content, has no key of its own, so callers must reuse unrelated keys or leave the user without a clear message. Add a failure key and a warning key for import.

DOCUMENT_IMPORT_OK maps import success to "BCSP2087S". It is the only import outcome key in the 2000 range. Its comment explains that 2087 fills the gap between INVALID_UPLOAD_FILE_SIZE (2086) and NODE_NOT_EXISTS (2088). Nothing covers an import that fails outright, or one that finishes with parts dropped. Code reporting those cases probably falls back on a generic key from another family, which tells the user nothing about the import.

I will add DOCUMENT_IMPORT_FAILED with an E ending and DOCUMENT_IMPORT_OK_WITH_WARNING with a W ending. They copy the existing FOLDER_DELETE_OK / FOLDER_DELETE_OK_WITH_WARNING pairing and the class's letter convention. For numbers, the comment on NODE_NOT_EXISTS says 2088 is the highest 2000-range number and 2089 is the next unused. That makes 2089 and 2090 safe with no further scanning. I could instead open two numbers in the 4000 document-service block. But the import success key lives in the 2000 range, and splitting one outcome family across ranges would be confusing. I declare the new keys beside DOCUMENT_IMPORT_OK rather than after NODE_NOT_EXISTS, because the class already groups keys by related name rather than by number.

Two comments become false and must change. The NODE_NOT_EXISTS comment must now say 2090 is the highest and 2091 is next free. The DOCUMENT_IMPORT_OK comment must mention its new neighbours. Its claim about filling the 2086–2088 gap still holds and stays. No existing field or value changes, so every current reader compiles and gets the same strings.

For example, a caller today can only send "BCSP2087S" for an import. After the change, a failed import can send "BCSP2089E", and a partial import can send "BCSP2090W". The message bundle probably needs text for both keys, which still has to be checked. A test should read every String field by reflection and check two things: the two new values appear exactly once, and no other field uses 2089 or 2090.

@@ -145,8 +145,9 @@
         public final static String INVALID_UPLOAD_FILE_SIZE = "BCSP2086E";
         
     	/**
-    	 * 2088 is the highest number in the 2000 range in this class, so the next unused number
-    	 * above it is 2089.
+    	 * 2088 is declared here, but the highest number in the 2000 range is now 2090, taken by
+    	 * the import outcome keys declared next to DOCUMENT_IMPORT_OK, so the next unused number
+    	 * above it is 2091.
     	 */
     	public final static String NODE_NOT_EXISTS = "BCSP2088E";
         
@@ -288,9 +289,14 @@
 
 	/**
 	 * Although it is declared after the 3000 range, this key is 2087 and fills the only number
-	 * between INVALID_UPLOAD_FILE_SIZE (2086) and NODE_NOT_EXISTS (2088).
+	 * between INVALID_UPLOAD_FILE_SIZE (2086) and NODE_NOT_EXISTS (2088). The other import
+	 * outcomes follow it by name rather than by number: 2089 for an import that fails and 2090
+	 * for an import that completes but skips some content, ending in E and W like the folder
+	 * delete pair.
 	 */
 	public final static String DOCUMENT_IMPORT_OK = "BCSP2087S";
+	public final static String DOCUMENT_IMPORT_FAILED = "BCSP2089E";
+	public final static String DOCUMENT_IMPORT_OK_WITH_WARNING = "BCSP2090W";
 	
 	// Document Service API related messages
 	public final static String DOCUMENT_NOT_CREATED_OR_UPDATED_IN_BL = "BCSP4000I";
